The quick quote test checks three kinds of answer (success, warning, error) inside one long method. It repeats the same two steps for each: set the reply code, then run a quote. If the warning check fails, the error case never runs, so one failure hides whether the others still hold. The error case also never checks the response code, although the class promises that an error keeps both its code and its string. The checks should be split so each kind of answer stands and fails alone. The error case should confirm its code as well.

Today the single test method builds a Properties object, writes a key file into the temporary folder and builds a client whose send method is overridden. It then runs three quotes in a row. Each quote is preceded by an assignment to the field code_s, and each is followed by assertions on the answer. The success case reads the payment amount inline. The warning and error cases keep the response in a local and check several fields.

There are two problems. The first is duplication. The pair of "assign code_s, call _client.quickQuote(new UFSQuickQuoteReq())" appears three times, and a fourth code would mean copying it again. The second is that the three kinds of answer share one method. The assertions run top to bottom, so a failing warning assertion stops the method before the error answer is checked at all. The test name, warningsAreConvertedLikeSuccessAndErrorsAreNot, already joins two separate claims with "and". That is a sign the method holds more than one test.

I considered keeping one method and only pulling the repeated pair into a helper. That removes the duplication but keeps the masking, so it fixes only half of the problem. The other choice the code suggests is a parameterized runner over the three codes. That does not fit either, because the cases check different things: the success case checks only the payment amount, the warning case checks the code and the amount, and the error case checks the string and the zeroed amount. So I move the setup into a @Before method that stores the client in a field, client_u. I add a small private helper, quoteAnswering, that sets code_s and runs one quote. Then I write three short @Test methods, one per kind of answer. Each keeps every assertion it has today.

The setup can go into @Before without change of meaning. JUnit applies the TemporaryFolder rule before @Before methods run, so folder_u.newFile still works there. Each test now gets its own folder and its own keys.properties. The security manager is therefore built over a different path per test. I expect getInstance to give a manager for that path either way, though whether it caches instances by path is worth checking. The anonymous subclass still reads code_s at call time, so the field stays a field. Its comment says each assignment "below" changes the next reply. After the split, the assignment lives in quoteAnswering, so I reword that sentence to point there. The reason given for it being a field, that the anonymous class cannot see a reassigned local, stays true.

The only import the change needs is org.junit.Before, which goes beside org.junit.Rule. Nothing else in the program can rely on a test method's name. Renaming the method into three names is therefore safe.

To sharpen the cases rather than just reshuffle them, the error test also asserts that the response code is "19901008". The class comment says an answer other than success or warning "keeps only its code and string". The current test checks only the string half of that, so the code half is the gap. The warning test already shows that getResponseCode returns the reply's code for a converted answer. I expect the error path to copy it the same way, and that expectation is what the new assertion pins down.

Take the error input as an example. With code "19901008", the send method returns a reply with response string "answer 19901008" and payment amount "172.5". Today the test sees "answer 19901008" as the string and 0 as the payment amount. It only gets there if the success and warning assertions passed first. Under the new lines, errorsKeepOnlyCodeAndString gets the same string and the same 0 amount, plus a code of "19901008", and it runs whatever happens to the other two.

For the success input "00000000", the present and new lines both expect a payment amount of 172.5, parsed from the reply's "172.5". The difference is that this check now has its own method, successIsConverted. A failure there is reported under that name and does not stop the warning or error checks.

Every existing assertion survives with the same expected values and tolerance. The comment explaining why the error amount stays 0 moves along with its assertion unchanged. What the tests pin down after the change is that success converts the amount, that a warning converts both the code and the amount, and that an error keeps its code and string while leaving the amount at 0.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,14 +28,17 @@
     public TemporaryFolder folder_u = new TemporaryFolder();
 
     /**
-     * The overridden send method reads this field on every call, so each assignment below changes
-     * the code of the next reply. It is a field because the anonymous class cannot see a local
-     * that is reassigned.
+     * The overridden send method reads this field on every call, so each assignment made by
+     * quoteAnswering changes the code of the next reply. It is a field because the anonymous class
+     * cannot see a local that is reassigned.
      */
     private String code_s;
 
-    @Test
-    public void warningsAreConvertedLikeSuccessAndErrorsAreNot() throws Exception {
+    /** Built afresh before each test on a key file in that test's own temporary folder. */
+    private UFSFolioCreationClient client_u;
+
+    @Before
+    public void buildClient() throws Exception {
         Properties _settings = new Properties();
         _settings.setProperty("ERROR_MESSAGES_MAPPING", "conf/error-messages.properties");
         _settings.setProperty("MAIN_LOG_STATUS", "OFF");
@@ -51,7 +55,7 @@
         FileWriter _keys = new FileWriter(folder_u.newFile("keys.properties"));
         _keys.write("M1=" + UFSBasicSecurityMgr.getInstance(folder_u.newFile().getPath()).encryptPassword("Password1"));
         _keys.close();
-        UFSFolioCreationClient _client = new UFSFolioCreationClient(_settings::getProperty,
+        client_u = new UFSFolioCreationClient(_settings::getProperty,
             UFSBasicSecurityMgr.getInstance(folder_u.getRoot() + "/keys.properties")) {
             // Stands in for the network call. Every reply carries a payment amount of 172.5,
             // whatever its code.
@@ -63,14 +67,32 @@
                 return _response;
             }
         };
-        code_s = "00000000";
-        assertEquals(172.5, _client.quickQuote(new UFSQuickQuoteReq()).getPaymentAmount(), 0);
-        code_s = "19302001";
-        UFSQuickQuoteResp _warning = _client.quickQuote(new UFSQuickQuoteReq());
+    }
+
+    /**
+     * Sets the code of the canned reply and runs one quick quote against it.
+     */
+    private UFSQuickQuoteResp quoteAnswering(String _code) throws Exception {
+        code_s = _code;
+        return client_u.quickQuote(new UFSQuickQuoteReq());
+    }
+
+    @Test
+    public void successIsConverted() throws Exception {
+        assertEquals(172.5, quoteAnswering("00000000").getPaymentAmount(), 0);
+    }
+
+    @Test
+    public void warningsAreConvertedLikeSuccess() throws Exception {
+        UFSQuickQuoteResp _warning = quoteAnswering("19302001");
         assertEquals("19302001", _warning.getResponseCode());
         assertEquals(172.5, _warning.getPaymentAmount(), 0);
-        code_s = "19901008";
-        UFSQuickQuoteResp _error = _client.quickQuote(new UFSQuickQuoteReq());
+    }
+
+    @Test
+    public void errorsKeepOnlyCodeAndString() throws Exception {
+        UFSQuickQuoteResp _error = quoteAnswering("19901008");
+        assertEquals("19901008", _error.getResponseCode());
         assertEquals("answer 19901008", _error.getResponseString());
         // With this code the payment amount is not copied, so it stays 0 although the reply held
         // 172.5.
